The left and right tilt animations in RotateableView are configured by two near-identical blocks that differ only in the sign of the angle, so a change to timing, easing or pivot can easily reach only one side. Describe the shared tilt settings once, with no change in behaviour.

The constructor builds leftAnimation and rightAnimation with three statements each: a RotateAnimation starting at 0 around a pivot of diameter / 2 on both axes, an AccelerateInterpolator, and a duration of 300. The only real difference is the end angle, -10 against 10. Nothing ties the two blocks together, so someone who adjusts the duration on one side and forgets the other gets a view that tilts unevenly depending on the sign of deltaX, and the compiler does not object.

I move the common setup into a private method that takes the end angle and returns a configured animation, and the constructor calls it once with -10 and once with 10. Building a single animation on demand in doBackRotate would also remove the repetition, but it would create a new object on every call and change when the setup happens. Keeping both fields, filled in the constructor, leaves doBackRotate alone. Each animation still gets its own interpolator instance, as it does now.

The one thing to watch is order. The new method reads the diameter field, which the constructor assigns from the drawable's minimum width just before the animations are built. Calling it earlier would quietly give a pivot of 0, so I say so in a comment there. The existing remark about the integer pivot belongs with the constructor call it explains, so it moves along with it.

With a diameter of 101, the left animation today runs from 0 to -10 around 50, 50 for 300 ms, and the right one from 0 to 10 around the same point. Afterwards the values are identical, since diameter / 2 is still an integer division before it widens to float. A deltaX of 5 still starts the right tilt, -5 the left, and 0 neither. A test should pin down that both animations report a duration of 300 and that the sign of deltaX picks the matching one.

@@ -31,14 +31,8 @@
         mDrawable = context.getResources().getDrawable(R.drawable.image_introduction_tag);
         diameter = mDrawable.getMinimumWidth();
 
-        // The pivot is in absolute pixels and uses integer division. Example: a width of 101 gives
-        // a pivot of 50.
-        leftAnimation = new RotateAnimation(0, -10, diameter / 2, diameter / 2);
-        leftAnimation.setInterpolator(new AccelerateInterpolator());
-        leftAnimation.setDuration(300);
-        rightAnimation = new RotateAnimation(0, 10, diameter / 2, diameter / 2);
-        rightAnimation.setInterpolator(new AccelerateInterpolator());
-        rightAnimation.setDuration(300);
+        leftAnimation = createTiltAnimation(-10);
+        rightAnimation = createTiltAnimation(10);
     }
 
     @Override
@@ -75,4 +69,14 @@
         else if (deltaX < 0)
             startAnimation(leftAnimation);
     }
+
+    // Reads diameter, so it must only be called once diameter has been set.
+    private RotateAnimation createTiltAnimation(float toDegrees) {
+        // The pivot is in absolute pixels and uses integer division. Example: a width of 101 gives
+        // a pivot of 50.
+        RotateAnimation animation = new RotateAnimation(0, toDegrees, diameter / 2, diameter / 2);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(300);
+        return animation;
+    }
 }
